The home screen forgets which channel the user is reading. Swiping between tabs is never recorded, so every pager rebuild jumps back to whatever position was last set by the channel editor, usually the first tab. This happens when the list is reloaded after a failure, when another screen asks for a reload, and when the fragment is recreated. If the reloaded list is reordered, a remembered index can also land on a different channel. After a reload or recreation, the user should stay on the same channel, wherever it now sits in the list. A position chosen in the editor must still win.

Today the fragment keeps one piece of selection state, currentPos. It is an int that starts at the field default of zero and is written in only two places, both in onActivityResult, from the extra_current_pos value the editor sends back. Every call to showChannels that has channels to show builds a new ChannelPagerAdapter, links the tabs again and calls mMainPager.setCurrentItem(currentPos). Nothing records the page the user swipes to, so currentPos and the visible page drift apart as soon as the user moves.

showChannels is reached from several places. A successful reply reaches it through onResult, and so does a reply whose parsing fails, through the finally block. An error code and onFailure also reach it. The reload paths feed into it too: the tv_reload button, event key 5, and the reload that follows a RESULT_OK from the editor. In each case with channels to show, the pager is torn down and rebuilt at currentPos, whichever page the user is on. Suppose the list is A with id 10, B with id 11 and C with id 12, the user has swiped to C, and currentPos is still 0. When event key 5 arrives, the reload returns the same three channels and the user lands back on A.

An index is also the wrong thing to remember across a reload, because the list itself can change between requests. Suppose the server now returns C, A, B, and the remembered index is 2, left there by an earlier editor result. The pager then opens on B even though the user was reading C. The stable identity of a channel is its id. The fragment already treats the id as the channel's identity when it hands extra_current_channel_id to the editor and when it sends key 4 to the page whose channel id matches.

So I want the fragment to remember the selected channel by id and, as a fallback, by position. When it rebuilds, it should select the channel with that id wherever it now stands. Only if that channel is gone should it fall back to currentPos, clamped into the new list. I store the id as text through String.valueOf(channel.getId()). That works whether the id is a number or a string, and it can go straight into a Bundle. A small keyOf helper does the conversion, findChannelPosition returns the index for a key or -1, and rememberSelection(position) updates both currentPos and the key together, so the two cannot disagree.

The user's swipes have to reach that state. The natural hook is a ViewPager.SimpleOnPageChangeListener registered in initViews, right after ButterKnife binds the views. The pager object outlives every adapter that showChannels installs, so registering the listener once is enough. Registering it inside showChannels would pile up a new listener on every rebuild. TabLayout's setupWithViewPager adds its own listener, but that does not interfere with mine. A tap on a tab still goes through the pager's page selection, so it is recorded as well.

The order of operations in showChannels matters. I work out the target position before setAdapter, while selectedChannelKey still names the channel that was visible before the rebuild. If the pager dispatched a page selection while the adapter is swapped, my listener could otherwise overwrite the key with whatever sits at index 0 of the new list. After setCurrentItem(targetPos), I call rememberSelection(targetPos) explicitly. ViewPager only reports onPageSelected when the item actually changes, so a target equal to the current item would leave the fields unrecorded, for example on the first fill, where currentPos is 0 and the key is null.

The editor result needs care, because its position is deliberate. With RESULT_OK and data present, extra_current_pos is an index into the list the user just arranged, and the reload that follows should honour it. In that branch I set currentPos as today and also clear selectedChannelKey. findChannelPosition then returns -1 and the clamped currentPos decides. If RESULT_OK comes back without data, currentPos is untouched as before, but the key now keeps the user on the channel they were reading. Previously that reload went back to the old currentPos. This is the one case where an editor result behaves differently, and it is the intended improvement. With result code 2 the pager is not rebuilt, and setCurrentItem(currentPos) moves it directly. I add rememberSelection(mMainPager.getCurrentItem()) after it, so the key follows the new page even when no page change is dispatched and even when the pager clamped the index.

Recreation is the remaining path. MainActivity looks its home fragment up by the tag main_fragment, so after a configuration change or process death it probably gets back a freshly constructed instance whose fields are at their defaults. I override onSaveInstanceState to write currentPos and, when it is set, the selected key. initState already receives savedInstanceState and restores both before calling loadChannels. The channels are still fetched again as today. The restored key only tells showChannels where to land once they arrive. I deliberately do not save the channel list itself in the bundle. Restoring it would mean touching views in initState, whose ordering against initViews in BaseFragment would first have to be checked. The loading path already falls back to the database cache anyway.

There are some edge cases. findChannelPosition returns -1 for a null key and for a null list, so the first load without saved state, and any load after an editor result that carries data, use currentPos. Clamping with Math.max(currentPos, 0) and channels.size() - 1 is safe because that branch runs only when channels is non-empty. rememberSelection ignores positions outside the list, which protects the listener if the pager reports a page while lists are being swapped. If two channels carried a null string id, both would have the key "null" and the first would match. Ids are presumably always set, so I accept that. Events with key 3 and the add button still read mMainPager.getCurrentItem(), the visible page, so they need no change.

Nothing visible to callers changes. The public overrides keep their signatures, MainActivity still constructs the fragment with no arguments, and the generated view binding still binds the same four fields. The request code 1, the result codes, the extra names, the event keys and the stored channel table are all untouched. The only additions to the saved state are two bundle keys private to this fragment, state_current_pos and state_selected_channel.

Two comments become untrue and need mending. The header currently says the pager is rebuilt at currentPos; it should say that the rebuild lands on the previously visible channel found by id, or else at currentPos. The javadoc on currentPos should say that it follows the visible page and serves as the fallback, and the new field gets its own comment.

Here are the two examples under the new lines. First, the list is 10, 11, 12, the user has swiped to index 2, and event key 5 arrives. The listener has recorded key "12" and position 2. The reply again holds 10, 11, 12, findChannelPosition("12") returns 2, and the pager opens on C, where it previously opened on A. Second, the reply instead holds 12, 10, 11. The key still finds C at index 0, whereas the old code would have used whatever currentPos held. If the editor then returns RESULT_OK with extra_current_pos 1, the key is cleared, the reload lands on index 1, and the key becomes that channel's id.

A test should pin down several things. Swiping followed by a reload must keep the same channel. A reordered reply must follow the channel by id. A reply that drops the selected channel must land on the clamped old position, for example index 1 after the list shrinks from three channels to two while the user was on index 2. An editor result carrying a position must override the remembered channel. Saving and restoring state must bring the same channel back once the list loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's channels as tabs over a ViewPager of per-channel pages and opens the channel
  * editor. loadChannels requests the list, and onResult or onFailure then calls showChannels, which
- * caches a non-empty list or falls back to the cache before rebuilding the pager at currentPos.
+ * caches a non-empty list or falls back to the cache before rebuilding the pager. The rebuild
+ * lands on the channel that was visible before, found by id wherever it now stands, or else at
+ * currentPos; both survive a recreation of the fragment through its saved state.
  * The editor is started with request code 1; RESULT_OK reloads the channels, while result code 2
  * only moves to the returned page. Event key 3 is forwarded as key 4 with the visible channel's
  * id, and key 5 reloads the channels.
@@ -58,10 +60,19 @@
 
 	private List<Channel> channels;
 	/**
-	 * Page to select at the next pager rebuild, or after the editor returns; it is set from
+	 * Page to select at the next pager rebuild when the selected channel cannot be found in the new
+	 * list, or after the editor returns; it follows the visible page and is set from
 	 * extra_current_pos.
 	 */
 	private int currentPos;
+	/**
+	 * Id, as text, of the channel on the visible page. A pager rebuild selects this channel again
+	 * wherever it now stands in the list; null lets currentPos decide.
+	 */
+	private String selectedChannelKey;
+
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
 
 	private void loadChannels() {
 		showWaiting(false);
@@ -85,23 +96,76 @@
 		} else {
 			mLlLoadingFailed.setVisibility(View.GONE);
 			mMainPager.setVisibility(View.VISIBLE);
+			// The target is worked out before the new adapter is set, while the key still names the
+			// channel that was visible before the rebuild.
+			int targetPos = findChannelPosition(selectedChannelKey);
+			if (targetPos < 0) {
+				targetPos = Math.min(Math.max(currentPos, 0), channels.size() - 1);
+			}
 			ChannelPagerAdapter cnlPagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels);
 			mMainPager.setAdapter(cnlPagerAdapter);
 			mMainTab.setupWithViewPager(mMainPager);
-			mMainPager.setCurrentItem(currentPos);
-		}
+			mMainPager.setCurrentItem(targetPos);
+			// setCurrentItem reports no page change when the target is already the current item,
+			// so the selection is recorded here as well.
+			rememberSelection(targetPos);
+		}
+	}
+
+	/**
+	 * Returns the position of the channel whose id has the given text form, or -1 when the key is
+	 * null or no channel in the current list matches it.
+	 */
+	private int findChannelPosition(String key) {
+		if (key == null || channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (key.equals(keyOf(channels.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the page at the given position as the selected one, both by position and by channel
+	 * id. Positions outside the current list are ignored.
+	 */
+	private void rememberSelection(int position) {
+		if (channels == null || position < 0 || position >= channels.size()) {
+			return;
+		}
+		currentPos = position;
+		selectedChannelKey = keyOf(channels.get(position));
+	}
+
+	private static String keyOf(Channel channel) {
+		return channel == null ? null : String.valueOf(channel.getId());
 	}
 
 	@Override
 	protected void initState(Bundle savedInstanceState) {
 		// An empty list, not null, is in place before the first reply arrives.
 		channels = new ArrayList<>();
+		// After a recreation the channel that was visible comes back once the list is loaded again.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		loadChannels();
 	}
 
 	@Override
 	protected void initViews(View view) {
 		ButterKnife.bind(this, view);
+		// Registered once, since the pager itself outlives each adapter set by showChannels.
+		mMainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelection(position);
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +207,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		if (selectedChannelKey != null) {
+			outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
+		}
+	}
+
+	@Override
 	public void onFailure() {
 		dismissDialog();
 		if (!isAdded()) {
@@ -157,6 +230,9 @@
 			if (requestCode == 1) {
 				if (data != null) {
 					currentPos = data.getIntExtra("extra_current_pos", 0);
+					// The editor's position refers to the edited list and wins over the channel
+					// that was visible before it opened.
+					selectedChannelKey = null;
 				}
 				loadChannels();
 			}
@@ -165,6 +241,7 @@
 				currentPos = data.getIntExtra("extra_current_pos", 0);
 			}
 			mMainPager.setCurrentItem(currentPos);
+			rememberSelection(mMainPager.getCurrentItem());
 		}
 	}
 
